On the login screen the soft keyboard does nothing useful. Pressing "next" in the user name field does not move to the password, and pressing "done" or Enter in the captcha field, the last field filled in, does not log in, so the user has to close the keyboard and tap the button. The keyboard should lead through the form and submit from the captcha field. The keyboard should close when a login starts. With two ways to submit, a second login request within one second of the previous one should be ignored.

Today the holder wires up only click listeners: the login type label, the login and register buttons, the captcha image and the two "forgot" links. The text fields get no keyboard handling at all. Whatever IME action the layout happens to declare, nothing listens for it. On most keyboards the user name field then offers a generic action, and the captcha field offers nothing that starts a login. The only way to submit is the button, which the open soft keyboard often covers.

The login branch of `onClick` is the one place that gathers the form. It trims the user name and the captcha, asks the secure password field to `verify()` itself, gets the encrypted password from `PasswordEncryptUtil.getEncryptPassword`, and hands all four values to `viewAction.login`. A keyboard submit must produce exactly the same call. So I move that gathering into a private `submitLogin()` and have both the button branch and the new keyboard path use it. A copy in the editor callback would let the two drift apart, for example if one of them stopped trimming.

For the keyboard path the holder also implements `TextView.OnEditorActionListener`. `TextView` is already imported and the class already implements one listener interface, so a second interface in the same declaration fits. In the constructor, after the click listeners, I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the captcha field, and register the holder as the editor listener of both. The password field stays out of this. It is an `SAEditText` with its own secure input and encryption settings applied through `initPasswordAttrs`, and I do not want to set IME options on it or assume its keyboard reports editor actions the usual way. This flow moves focus into it and leaves it alone.

`onEditorAction` first decides whether the action counts at all. The soft actions `NEXT`, `DONE` and `GO` count. So does `IME_NULL` carrying an Enter key event, which is how a hardware keyboard reports Enter in a single-line field. Anything else returns false and goes to the field's default handling. A hardware Enter arrives as a down event and then an up event. I act only on the down event and still return true for the up, so one key press cannot log in twice and the up event does not reach the field. For the user name field the action calls `passwordEditText.requestFocus()`. For the captcha field it calls `submitLogin()`. Both return true so the IME does not add its own default behaviour.

One thing still to check is whether the two fields are single-line in the layout. They probably are, being a name and a short captcha. A multi-line field ignores the IME option and inserts a newline. I do not force `setSingleLine` here, because that would also change how the layout treats the fields.

With a keyboard submit and a button next to each other, a fast user can do both. The "done" press may land just before the keyboard closes, and the button tap a moment later. Each would call `viewAction.login` and probably start two requests for one captcha. I guard `submitLogin()` with a one second interval, measured with `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and the elapsed clock cannot. `lastLoginSubmitTime` starts at 0, and the check only applies once it is non-zero, so the first attempt always goes through. For example, a "done" at elapsed 5000 ms is accepted and stored. A button tap at 5400 ms gives a difference of 400, below 1000, and is dropped. Another tap at 6200 ms gives 1200 and is accepted. Today all three would reach `viewAction.login`.

The guard must not block a real retry. The activity calls `clear()` between attempts. It already empties the password and the captcha so the user has to type them again. I reset `lastLoginSubmitTime` to 0 there as well. After a failed attempt and a clear, the next submit goes through at once, however soon it comes. The debounce only catches near-simultaneous duplicates, not a fast retry. `clear()` still leaves the user name alone, so its existing comment stays true.

I considered disabling the login button while a request runs and having the activity enable it again. That needs a new contract with the activity and its categories, and a missed re-enable would leave the screen stuck. A short interval inside the holder catches the real double submit without any cooperation from the caller. The activity can still do its own busy handling on top.

Closing the keyboard when a login starts is the other part of the flow. Otherwise the keyboard stays over the progress dialog or the error message that probably follows. `submitLogin()` therefore calls a private `hideSoftInput()`. It takes the current focus from `viewAction` and returns quietly if nothing has focus. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for that view's window token. This works because `ActionT` is bounded by `Activity`, so `viewAction` already offers `getCurrentFocus` and `getSystemService` with no cast. The class comment says one object supplies `findViewById` and receives the callbacks, and I extend it to cover these calls. If the secure password keyboard is shown in some other way than the system IME, this call probably leaves it alone. That does no harm.

This changes what a user sees when tapping the button: the system keyboard now closes as the login starts, where before it stayed open. Button taps less than a second after the previous submit are ignored. The `ViewAction` interface, the arguments passed to `login`, and every public setter and getter the activity uses keep their meaning. The activity needs no change.

The import block gains `Context`, `SystemClock`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. The header comment at the top of the file says the holder "registers itself as the click listener". I extend it to mention the keyboard listener, the next and done behaviour and the one second window, so it still describes what the constructor and the submit path do. The comment about trimming and the encrypted password moves with the code into `submitLogin()`.

The edge cases I have in mind are these. A soft "done" with a null event acts at once. A hardware Enter acts on the down event and swallows the up event. Any other action id falls through with false. An editor action from a view that is neither field returns false. This should not happen, since only the two fields are registered, but it keeps the method honest. With no focused view, `hideSoftInput()` does nothing and the login still goes ahead.

A test should cover these points. A "done" action on the captcha field calls `login` once, with the trimmed name and captcha. A "next" on the user name field moves focus to the password field and does not call `login`. Two submits 400 ms apart give one `login` call, while submits 1200 ms apart give two. A `clear()` between two quick submits lets the second one through. A hardware Enter, down and then up, gives exactly one `login`.

@@ -2,18 +2,26 @@
  * Owns the login layout's views and turns clicks into calls on the host activity. The constructor
  * finds every view by id and sets up a hidden WebView with JavaScript turned on, which gets
  * JavaScriptLogin as its "Login" object. It then applies the secure password field settings and
- * registers itself as the click listener. The activity and categories then drive it through
+ * registers itself as the click listener, and as the keyboard action listener of the user name and
+ * captcha fields: "next" on the name moves to the password, "done" or Enter on the captcha logs in
+ * like the button, and a login request within one second of the previous one is dropped. Starting
+ * a login also closes the soft keyboard. The activity and categories then drive it through
  * setters for the user name, captcha image and spinner, login type and remember box. clear()
  * empties the inputs between attempts, and clean() releases the password field at teardown.
  */
 package com.pingan.tradeplatform.slide.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,10 +36,11 @@
 import com.sa.isecurity.plugin.SAEditText;
 
 /**
- * ActionT must be both an Activity and a ViewAction, so one object supplies findViewById and also
- * receives the click callbacks.
+ * ActionT must be both an Activity and a ViewAction, so one object supplies findViewById, the
+ * current focus and the input method service, and also receives the click callbacks.
  */
-class ViewHolder<ActionT extends Activity & ViewHolder.ViewAction> implements View.OnClickListener {
+class ViewHolder<ActionT extends Activity & ViewHolder.ViewAction> implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The requests the view can make; LoginActivity implements each one by routing it to a
@@ -67,6 +76,15 @@
     private WebView mHiddenWebView;
 
     /**
+     * A login request arriving sooner than this after the previous one, for example a keyboard
+     * "done" followed by a tap on the button, is treated as a duplicate and dropped.
+     */
+    private static final long LOGIN_SUBMIT_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last accepted login request, or 0 when none is pending. */
+    private long lastLoginSubmitTime;
+
+    /**
      * Every view is looked up by id in the activity's current content, so the login layout must
      * already be set when this runs.
      */
@@ -105,18 +123,20 @@
         checkcodeImageView.setOnClickListener(this);
         forgetUserView.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+
+        // The user name field offers "next" to move on to the password; the captcha field, the
+        // last one filled in, offers "done" and logs in just like the button. The secure password
+        // field keeps its own keyboard handling.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEditText.setOnEditorActionListener(this);
+        checkcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkcodeEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            // Name and captcha are trimmed. The password is not read as plain text: the secure
-            // field verifies it and the helper returns it encrypted.
-            String userName = userNameEditText.getText().toString().trim();
-            int passwordVerify = passwordEditText.verify();
-            String password = PasswordEncryptUtil.getEncryptPassword(passwordEditText);
-            String checkCode = checkcodeEditText.getText().toString().trim();
-            viewAction.login(userName, passwordVerify, password, checkCode);
+            submitLogin();
         } else if (v == registeButton) {
             viewAction.registe();
         } else if (v == checkcodeImageView) {
@@ -128,6 +148,26 @@
         } else if (v == loginTypeView) {
             viewAction.selectLoginType();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter key reports a down and then an up event; only the down event acts, the
+        // up event is still consumed so it neither reaches the field nor logs in a second time.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == userNameEditText) {
+            passwordEditText.requestFocus();
+            return true;
+        } else if (v == checkcodeEditText) {
+            submitLogin();
+            return true;
+        }
+        return false;
     }
 
     public String getUserName() {
@@ -196,6 +236,9 @@
         // The user name is left alone, so a remembered name is still there after onStart's clear.
         passwordEditText.clear();
         checkcodeEditText.setText("");
+        // A cleared form starts a new attempt, which must not be taken for a duplicate of the
+        // previous one.
+        lastLoginSubmitTime = 0;
     }
 
     public void clean() {
@@ -207,4 +250,50 @@
         PasswordEncryptUtil.initPasswordAttrs(passwordEditText, (short) 0, (short) 18, (short) 6,
                 Constants.isVirtual(), "login password");
     }
+
+    /**
+     * The single path to viewAction.login, shared by the login button and the captcha field's
+     * keyboard action.
+     */
+    private void submitLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginSubmitTime != 0 && now - lastLoginSubmitTime < LOGIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastLoginSubmitTime = now;
+        hideSoftInput();
+
+        // Name and captcha are trimmed. The password is not read as plain text: the secure
+        // field verifies it and the helper returns it encrypted.
+        String userName = userNameEditText.getText().toString().trim();
+        int passwordVerify = passwordEditText.verify();
+        String password = PasswordEncryptUtil.getEncryptPassword(passwordEditText);
+        String checkCode = checkcodeEditText.getText().toString().trim();
+        viewAction.login(userName, passwordVerify, password, checkCode);
+    }
+
+    /**
+     * The soft keyboard's next, done and go actions count, and so does a hardware Enter key, which
+     * arrives as IME_NULL with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        View focused = viewAction.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) viewAction.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
